Whether a premise still has open field activities of the monitored type can only be learned today by running this algorithm, which records errors on the case as a side effect. Other code that only wants to know which service points still block progress has no way to ask. The check should also be usable on its own: given a premise, return the pending service points without adding any errors. The case check must keep adding the same errors as now.

Right now invoke does everything inline. It creates the common business component and queries the service points of the case's premise. For each one it asks for the status of the field activity type from getFATypeMonitor. When that status is present but neither completed nor canceled, it logs a pending message and calls addError with the pending-activity message. The decision about which service points are pending is tied to addError. The only other method with a premise parameter, getServicePointId, returns a single id and looks at no statuses, so it cannot answer the question.

I plan to move the query and the status test into a public method, getPendingServicePointIds. It takes a Premise and returns the ids of the pending service points, in the order the query lists them. invoke then calls it with toDoCase.getPremiseId().getEntity(), which is the same entity it binds today, and adds one error per returned id. I considered a plain boolean check, but a caller that gets only true or false cannot say which service point is blocking. invoke would also still need the count to add one error per pending point, as it does now. A list serves both needs. The helper creates the common business component itself, so it works when called directly without invoke. invoke calls it once, so the component is still created anew on each run.

Edge cases stay as they are. A premise with no service points gives an empty list and invoke adds no error. A null status is still only logged and does not make the point pending. Both completed and canceled statuses still pass. The error text and the log texts do not change. The only visible shift is that the "Field Activity is Pending" log lines now come after all the per-point status lines instead of between them. The helper adds no errors at all, so it is safe to call from code that must not touch the case's error list. The method is new and nothing else is renamed, so existing callers are unaffected. I need java.util.ArrayList next to the List import that is already there.

Take a premise with three service points whose statuses come back completed, null and pending. Today invoke logs three status lines and the "no entry" line for the second point, then adds one error for the third. After the change, getPendingServicePointIds for that premise returns a list holding only the third point's id, and invoke adds exactly one error. If two of the three are pending, today two errors are added. The new method returns two ids in query order, and invoke again adds two errors.

A test should mock the business component's answers for a premise with mixed statuses. It should assert that the returned ids and their order match the pending points, and that calling the helper leaves the error list empty. It should also check that invoke still adds one error per pending point and none for a premise without service points.

@@ -22,6 +22,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,15 +106,30 @@
    */
   public void invoke() {
     logger.info(" Invoking CmFieldActivityStatusMonitor_Impl ...");
+
+    // One error is added per pending service point, so several pending points add several errors.
+    for (ServicePoint_Id pendingSpId : getPendingServicePointIds(toDoCase.getPremiseId().getEntity())) {
+      logger.info("Field Activity is Pending, Please Complete/Cancel ");
+      addError(MessageRepository.fieldActivityPending());
+    }
+  }
+
+  /**
+   * Returns the ids of the service points on the premise whose field activity of the type set in
+   * soft parameter 0 is neither completed nor canceled, in query order. Adds no error, so it can be
+   * used to ask whether a premise still has open field activities.
+   */
+  public List<ServicePoint_Id> getPendingServicePointIds(Premise premise) {
     commomBusinessComp = new CmCommonBusinessComp_Impl();
+    List<ServicePoint_Id> pendingSpIds = new ArrayList<ServicePoint_Id>();
     ServicePoint_Id spId = null;
 
     Query<ServicePoint> getSPForPremise = createQuery(" from ServicePoint sp where sp.premise=:prem");
-    getSPForPremise.bindEntity("prem", toDoCase.getPremiseId().getEntity());
+    getSPForPremise.bindEntity("prem", premise);
 
-    // A premise with no service points skips the loop and adds no error. For example, a premise
-    // with three service points whose statuses come back completed, null and pending adds one
-    // error, for the third; the null one is only logged.
+    // A premise with no service points gives an empty list. For example, a premise with three
+    // service points whose statuses come back completed, null and pending gives only the third
+    // id; the null one is only logged.
     for (ServicePoint servicePoint : getSPForPremise.list()) {
       spId = servicePoint.getId();
 
@@ -126,11 +142,9 @@
 
       if (notNull(faStatusFlg)) {
 
-        // Both completed and canceled pass. Any other status counts as pending, and one error is
-        // added per such service point, so several pending points add several errors.
+        // Both completed and canceled pass. Any other status counts as pending.
         if (!(faStatusFlg.isCompleted()) && !(faStatusFlg.isCanceled())) {
-          logger.info("Field Activity is Pending, Please Complete/Cancel ");
-          addError(MessageRepository.fieldActivityPending());
+          pendingSpIds.add(spId);
         }
       } else {
         logger.info("No Field Activity Entry Identify Against SP " + spId + " and FATyape "
@@ -138,6 +152,7 @@
       }
 
     }
+    return pendingSpIds;
   }
 
   /**
